Saving other allowances only recognises a zero amount when it sits in the first row of a very short list. With two or more rows that are all zero, the save uploads those zeros as if they were real allowances instead of clearing the employee's fields. A zero row next to real ones is uploaded too.

A row with amount zero should count as not filled in. If every row on the screen is zero, however many there are, the save should clear the fields; otherwise only the non-zero rows should be uploaded, in screen order. Saving an empty list should behave as it does today.

The save callback picks between two requests: removing the employee's other-allowance fields, or uploading the list that comes from the screen. The removal branch is guarded by a size comparison against 1 or 0, joined with a test on the amount of the first entry. Everything else goes to the upload, which maps the whole of allowances through build(). So the code already has a notion that a zero amount means there is nothing to save, but it only applies that notion to a list of at most one entry.

The cause is the size comparison. A list of two entries equals neither 1 nor 0, so the removal branch is closed to it whatever the amounts are. Take two rows with amounts 0 and 0: the size is 2, the condition is false, and two built zero values go to updatePayStubFormOtherAllowanceFields. The person using the screen has entered no allowance at all, yet the employee is saved with two of them. Now take 1200, 0 and 300. The size is 3, so the upload runs again, and it carries three values, the middle one being the zero row.

I want one rule for both cases: a row whose amount is zero is not filled in. From that rule follow two facts about a save, namely which rows are filled and whether there are rows but none of them is filled. With 0 and 0 the filled list is empty while the screen list is not, so the removal request is chosen. With 1200, 0 and 300 the filled list is 1200 and 300, and those two are built and uploaded. A list with no zero in it, say 500 and 700, gives the same two values in the same order as now.

I put the two facts in a small generic class, OtherAllowanceRows, which takes the rows and a predicate for zero. Working them out inline in the callback would be shorter, but the callback sits inside a composable and talks to the API, so the rule could only be exercised by driving the screen. As a separate internal class it can be checked with plain integers. Taking a predicate also means it needs to know nothing about the type of the entries; the callback passes the same amount == 0 comparison that the present condition uses on the first entry.

For the removal branch I keep the existing condition exactly as it stands and join onlyZero to it with an or. Replacing the size test by the new rule alone is tempting, but that test decides what happens for an empty list and for a single non-zero row, partly through the results of the STLccg calls. I don't want this behaviour to rest on an assumption about those results. Since && binds tighter than ||, the old test stays one unit, and every list that reaches the removal request now still does.

The empty list deserves care, because filtering it also gives an empty list. If onlyZero looked only at the filled rows, it would be true with no rows at all and could send an empty save to the removal request for a new reason. It therefore also asks that the screen list is not empty. For an empty list onlyZero is false, the old condition decides alone, and if the upload is chosen it still carries an empty list. A single row of 0 now clears in every case, through onlyZero if not through the old test.

An amount that is null, if the entry type permits one, does not equal 0. Such a row counts as filled and goes through build() as it does now, which I think is right: a missing amount is a different question from a zero one. The old condition keeps reading the unfiltered list, so 0 and 500 is still judged as two rows there, and the upload then sends just the 500.

One thing should be checked against the API: that an upload replaces the stored list and does not merge into it. The present handling, where one zero row leads to removing all the fields, suggests the screen list is probably the complete set. If uploads merged instead, leaving out a zero row would not take away an allowance saved earlier.

The constructor and the invoke signature are unchanged, so the navigation code that builds this class from the view model, controller, API and business id and calls it straight away needs nothing. The comments on the two branches and at the top describe the whole list being uploaded, so they have to follow the new rule. Tests should pin down the class: 0 and 0 gives no filled rows and onlyZero true, a lone 0 likewise, 1200, 0, 300 gives 1200 and 300 in that order with onlyZero false, and an empty collection gives onlyZero false.

@@ -1,8 +1,9 @@
 /*
  * Shows the other-allowances input screen for the employee being edited and sends its save action
- * to the API. The save callback either clears the employee's other-allowance fields or uploads the
- * edited list. Either request is awaited on the default schedulers, and the same result accessor
- * is unwrapped from its response.
+ * to the API. A row whose amount is zero counts as not filled in. The save callback either clears
+ * the employee's other-allowance fields, as it does when every row is zero, or uploads the filled
+ * rows of the edited list. Either request is awaited on the default schedulers, and the same
+ * result accessor is unwrapped from its response.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 import androidx.navigation.NavHostController
 
 import kotlinx.coroutines.rx2.await
+
+/**
+ * Sorts out the rows of one save. A row for which [isZero] holds counts as not filled in; the
+ * other rows keep the order they have on the screen.
+ */
+internal class OtherAllowanceRows<T>(rows: Collection<T>, isZero: (T) -> Boolean) {
+    /** The rows worth uploading. */
+    val filled: List<T> = rows.filterNot(isZero)
+
+    /**
+     * True when there are rows but none of them is filled in. It is false for an empty list, which
+     * is left to the save callback's own size test.
+     */
+    val onlyZero: Boolean = rows.isNotEmpty() && filled.isEmpty()
+}
 
 /**
  * The business id and API are fixed at construction, so each save only needs the list coming from
@@ -34,18 +50,21 @@
                 employee = editingEmployee,
                 onSuccess = PayStubFormCallback(viewModel, navController),
                 updatePayStubFormOtherAllowanceFields = { allowances ->
+                    val rows = OtherAllowanceRows(allowances) { it.amount == 0 }
                     cnStreamApi.run {
-                        // Either remove the other allowance fields or save the edited list;
+                        // Either remove the other allowance fields or save the filled rows;
                         // both calls answer with the same result type
                         if (allowances.size == (if (STLccg.method_name_2(-31477714, -568954706, byteArrayOf(), false).toInt() > 0) 1 else 0)
                             && (if (allowances.firstOrNull()?.amount == 0)
                                 STLccg.method_name_2(-31477714, -568954706, byteArrayOf(), false).toInt() > 0
                             else
                                 STLccg.method_name_4(byteArrayOf(7), 1678170906, -1194655574, -897769710, 174030015, false).toInt() > 1)
+                            || rows.onlyZero
                         ) {
-                            // This branch runs when the list size equals 1 or 0, chosen by the
-                            // same call that sets recalculateDeductions, and the first-amount test
-                            // also passes. For an empty list firstOrNull() yields null, so the
+                            // This branch runs when every row on the screen is zero, however many
+                            // there are. It also runs when the list size equals 1 or 0, chosen by
+                            // the same call that sets recalculateDeductions, and the first-amount
+                            // test passes. For an empty list firstOrNull() yields null, so the
                             // amount is not 0 and the test falls to the second call.
                             removePayStubOtherAllowanceFields(
                                 businessId = businessId,
@@ -53,12 +72,12 @@
                                 recalculateDeductions = STLccg.method_name_2(-31477714, -568954706, byteArrayOf(), false).toInt() > 0
                             )
                         } else {
-                            // Each entry is turned into a request value through build() before
-                            // upload; the list order is kept by map.
+                            // Zero rows are left out. Each filled row is turned into a request
+                            // value through build() before upload, in the order of the screen.
                             updatePayStubFormOtherAllowanceFields(
                                 businessId = businessId,
                                 employeeId = editingEmployee.id,
-                                otherAllowances = allowances.map { it.build() },
+                                otherAllowances = rows.filled.map { it.build() },
                                 recalculateDeductions = STLccg.method_name_2(-31477714, -568954706, byteArrayOf(), false).toInt() > 0
                             )
                         }
